On the screen that collects the address and the business scope, tapping the demo button replaces whatever is in both fields with sample text. Anything already typed is lost, and the only way to get rid of the sample is to delete it by hand. Looking at the example should not cost people their own input. A second tap should bring back what they had typed, the screen should tell them this is possible, and the set-aside text should survive the screen being recreated, for instance on rotation. What the next button stores should not change.

The demo branch of onClick does two things: it calls setText on edit_info_address with a sample address and on edit_fanwei with a long sample scope. Neither call looks at what the field holds first. If someone has half written their scope and taps the demo button to see what a good one looks like, their text is overwritten in both fields at once. Nothing in that branch keeps a copy, and its own comment says nothing is saved until the next button is pressed, so there is no stored draft from this visit to fall back on.

There is a second cost. Once the sample is in the fields, the same button just writes the sample again. Somebody who only wanted to look has to clear a long sentence by hand. If they forget, the next button stores values as they stand with no check, so the sample can travel onward as if it were theirs. An easy way out of the sample therefore helps even a user who had typed nothing.

I want the button to switch between the sample and the user's own input. The alternative the code suggests is to fill only empty fields, but then a user with a partial scope could never see the example, which is exactly when it is useful. A confirmation dialog before overwriting would protect the text but still force a choice between seeing the sample and keeping the input. Storing the draft through OnlySPUtils is worse again, because later screens read the address and scope from there, and a tap on the demo button should not alter what they see.

For deciding which way to switch, I prefer to compare the fields with the sample rather than keep a flag. A flag goes stale as soon as the user edits the sample, and then a tap would throw that edit away. With the comparison, the own input returns only when both fields hold exactly the sample; in every other state the tap sets aside what is there and shows the sample. That means the two sample strings need to be constants, since they are now both written and compared. Their text stays the same.

The setting aside has to be done per field. Suppose the user shows the sample, then edits only the address. The scope field still holds the sample while the real scope is waiting in ownFanwei. If both fields were copied on the next tap, the sample would replace that waiting scope and it would be gone. So a field that still equals its sample leaves its set-aside value alone, and only a field with different text updates it. After the following tap the user gets the edited address and the original scope.

Take an address field holding "A座5层" and a scope field holding "软件开发". Today one tap gives "示例路1号" and the long sample scope, and a second tap gives the same again; the typed text is gone. With the new behaviour the first tap shows the same sample, ownAddress holds "A座5层" and ownFanwei holds "软件开发", and the second tap puts both back. With two empty fields the first tap still shows the sample, and the second returns them to empty instead of leaving the sample in place.

The set-aside strings live in the activity, so they would vanish if it were recreated while the sample is showing. The visible field text is probably restored by the platform, since both fields have ids, which would leave the user with a sample and nothing behind it. I write both strings in onSaveInstanceState and read them back in init, which already receives a savedInstanceState. It still has to be checked that the base class hands init the bundle from onCreate; the null test covers a first start, where the fields begin as empty strings.

A button that changes meaning on the second tap needs to say so, so showing the sample also raises a short toast telling the user that another tap restores their content. Restoring shows no message, because the result is plain on screen. The next button is left alone: it stores whatever the fields show, so a sample left there is still stored, as today. OnlyRegisterProcessActivity builds a plain Intent for this screen, and that keeps working because nothing new is expected from the caller.

Two limits are worth knowing. If a user types text identical to both samples without ever having tapped the button, a tap empties the fields; another tap shows the sample again, so nothing is really lost. The comparison also relies on the fields keeping the sample whole. If the layout sets a maximum length shorter than the sample scope, the shown text would never equal the constant, so the layout should be checked for that.

A test should pin the round trip with text in both fields, and with both empty. It should cover the mixed case, where the address is edited while the sample scope remains, and assert that two more taps give the edited address and the original scope. It should recreate the activity with the sample showing and check that the next tap still restores the own input. Finally it should press next while the sample is showing and confirm that the shown values are what gets stored.

@@ -2,7 +2,8 @@
  * Shows the enterprise name, money and market type saved in OnlySPUtils by earlier screens, and
  * collects an address and a business scope. The top-right "下一步" button stores both typed values
  * back into OnlySPUtils and opens InputInvestorsActivity, so later screens read them from there
- * rather than from intent extras. The demo button only fills the two edit fields.
+ * rather than from intent extras. The demo button switches the two edit fields between sample text
+ * and the user's own input, which is kept in this activity while the sample is shown.
  */
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,12 @@
 import com.solvefen.sealsignbao.view.activity.base.BaseActivity;
 
 public class ApplyInfoPerfectActivity extends BaseActivity {
+
+    private static final String SAMPLE_ADDRESS = "示例路1号";
+    private static final String SAMPLE_FANWEI = "计算机软硬件、网络技术、通讯产品、电子产品的技术开发、技术服务，计算机系统集成；批发、零售：通讯产品，电子产品（除电子出版物），计算机软硬件。";
+
+    private static final String STATE_OWN_ADDRESS = "own_address";
+    private static final String STATE_OWN_FANWEI = "own_fanwei";
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -39,6 +47,10 @@
     @BindView(R.id.tv_company_type)
     TextView tv_company_type;
 
+    // The user's own input, set aside while the sample text is shown.
+    private String ownAddress = "";
+    private String ownFanwei = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_info_perfect;
@@ -49,6 +61,11 @@
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
         tvHeadmiddle.setText("申报资料完善");
         text_right.setText("下一步");
+
+        if (savedInstanceState != null) {
+            ownAddress = savedInstanceState.getString(STATE_OWN_ADDRESS, "");
+            ownFanwei = savedInstanceState.getString(STATE_OWN_FANWEI, "");
+        }
 
         // Only null is skipped; an empty saved value still replaces the layout's default text.
         if (OnlySPUtils.getEntName() != null) {
@@ -68,6 +85,40 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_ADDRESS, ownAddress);
+        outState.putString(STATE_OWN_FANWEI, ownFanwei);
+    }
+
+    /**
+     * Brings back the user's own input if both fields hold the sample, otherwise sets the current
+     * input aside and shows the sample.
+     */
+    private void toggleSample() {
+        String address = edit_info_address.getText().toString();
+        String fanwei = edit_fanwei.getText().toString();
+        boolean addressIsSample = SAMPLE_ADDRESS.equals(address);
+        boolean fanweiIsSample = SAMPLE_FANWEI.equals(fanwei);
+
+        if (addressIsSample && fanweiIsSample) {
+            edit_info_address.setText(ownAddress);
+            edit_fanwei.setText(ownFanwei);
+            return;
+        }
+        // A field that still holds the sample keeps the input set aside for it earlier.
+        if (!addressIsSample) {
+            ownAddress = address;
+        }
+        if (!fanweiIsSample) {
+            ownFanwei = fanwei;
+        }
+        edit_info_address.setText(SAMPLE_ADDRESS);
+        edit_fanwei.setText(SAMPLE_FANWEI);
+        Toast.makeText(this, "已填入示例，再次点击可恢复原内容", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * layout_return is clicked through but not kept as a field, so it appears only in this list.
@@ -79,10 +130,9 @@
                 finish();
                 break;
             case R.id.iv_yanshi_anli:
-                // Sample text is placed in the fields only; nothing is saved until the next button
-                // is pressed.
-                edit_info_address.setText("示例路1号");
-                edit_fanwei.setText("计算机软硬件、网络技术、通讯产品、电子产品的技术开发、技术服务，计算机系统集成；批发、零售：通讯产品，电子产品（除电子出版物），计算机软硬件。");
+                // Only the fields change here; nothing is saved to OnlySPUtils until the next
+                // button is pressed.
+                toggleSample();
                 break;
             case R.id.text_right:
                 // Values are stored as typed, including empty strings, with no check before moving
